Every call into the log chain writes its whole fixed run of log lines, and nothing can silence it. Callers should be able to turn the run off, for example in quiet builds, while the startup status is still logged. Default behaviour must stay as it is.

Today emitAlpha always builds its Date and Random, writes the V, VEM, OK, NT and KW lines, and hands off to emitBeta. From there the chain runs through emitIota, which ends with StatusLogger.logStartup. The class has no switch at all. Any caller that reaches emitAlpha, such as the diagnostics logger, always gets the full burst of output. The only way to avoid it is not to call emitAlpha, and that also loses the startup log at the end.

I want a single class-level switch that emitAlpha checks before anything else. If the chain is disabled, emitAlpha calls StatusLogger.logStartup directly and returns. The caller keeps the one piece of the run that matters outside the chain and skips the rest. I am not threading a boolean parameter through all nine methods. That would change every public signature, and the existing no-argument emitAlpha call would need an overload. One check at the entry point is enough, because emitAlpha is the documented way into the run. The flag is a private static volatile boolean that defaults to true, with a public setter and getter. The volatile keyword makes a toggle on one thread visible to a chain started on another.

Edge cases. The default stays true, so a plain emitAlpha call logs exactly what it logs now. Calling emitBeta or any later method directly bypasses the switch. That is acceptable, since only emitAlpha is described as driving the run. I will update the header comment: it currently says that one call to emitAlpha drives the whole run, and with the switch off that is no longer true.

Examples. Today, and with the switch left on, emitAlpha logs V=false, then VEM and OK twice each, and so on through BUC=0, and finally calls logStartup. After setEnabled(false), emitAlpha logs none of those tags and only calls StatusLogger.logStartup. A test should check both paths: logStartup is reached in each case, and no V line appears when the chain is disabled.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed run of Android log lines through nine static methods, emitAlpha through emitIota,
  * each logging its tags and then calling the next. One call to emitAlpha drives the whole run and
- * finishes by calling StatusLogger.logStartup. No state passes between methods; each builds its
- * own Date and Random.
+ * finishes by calling StatusLogger.logStartup. When the chain is disabled with setEnabled(false),
+ * emitAlpha skips every log line and calls StatusLogger.logStartup directly. Apart from that
+ * switch, no state passes between methods; each builds its own Date and Random.
  */
 package com.melsalio.roxcasino.chainthree;
 
@@ -15,7 +16,23 @@
 
 public class LogChainThree {
 
+    // When false, emitAlpha skips the run and only reports startup.
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void emitAlpha() {
+        if (!enabled) {
+            StatusLogger.logStartup();
+            return;
+        }
+
         Date d1 = new Date();
         Random r1 = new Random();
 
